The about screen is built from a three-level render chain: theme, then surface, then content. Today it gives no sign of which level ran, which was skipped, or why. When the screen comes up blank or stale, nothing shows whether the theme, surface or content pass was skipped, or what changed flags drove that choice.

Two silent cases also need to be visible. An instance built with a kind other than 0, 1 or 2 quietly renders the about content. A lazy view model that resolves to null is handed on without comment.

Add diagnostics that expose these decisions. Rendering behaviour must stay exactly as it is.

Each branch of `invoke` does the same thing. It casts the composer to `RenderStateImpl`, computes `shouldRun` as `(intValue & 0xB) != 2`, and asks `impl.shouldRender(intValue & 1, shouldRun)` whether to draw or to call `impl.skipRender()`. The branches differ only in what they draw. Kind 1 wraps a kind 0 lambda in `AppTheme.wrap`. Kind 0 draws a full-size surface whose content is a kind 2 lambda. The default branch reads `screen.viewModelLazy.getValue()` and calls `AboutContent.render`. None of this leaves any trace. The result of `shouldRender` is used inline in the `if` and then discarded, so nobody looking at a misbehaving screen can tell which level stopped the chain.

Two more things pass silently. The `kind` field documents that any value other than 0 or 1 falls into the content branch. A caller that builds an `AboutScreenLambda` with, say, kind 5 gets the about content with no hint that the kind was not one of the three the chain uses. The view model is also cast and passed on without a check. If the lazy holder yields null, the failure surfaces later inside `AboutContent.render`, far from where the value was read.

I want one consistent diagnostic per pass: which kind ran, the raw changed flags, the `shouldRun` value derived from them, and whether the pass rendered or skipped. I also want a warning for an unexpected kind and one for a null view model. I will use `java.util.logging` from the standard library. The file uses no logging framework today, and the standard logger needs no new dependency. The pass messages go out at `Level.FINE`, because this code runs on every recomposition. At the default level they must cost nothing beyond an `isLoggable` check. The two anomalies go out at `WARNING`, because they point at a caller mistake or a broken lazy value rather than normal flow.

To keep the three branches uniform, I will hold the outcome of `shouldRender` in a local `rendered` and pass it, together with `kind`, `intValue` and `shouldRun`, to one private static helper. That helper is the only place that formats the message. I considered logging inside each branch with its own string, but that would triple the formatting and let the branches drift apart. `shouldRender` is still called exactly once per pass, with the same arguments and before anything else touches `impl`, so the render state sees the same calls in the same order. The `if` simply tests the local instead of the call.

The changed flags go into the message in hex, because the existing comment reasons about them as a bit mask against `0xB`. Hex makes it easy to check by eye why `shouldRun` came out as it did. Take `changed` equal to 2. Today `2 & 0xB` is 2, so `shouldRun` is false and nothing is recorded. With the new lines, the same pass records kind, `changed=0x2`, `shouldRun=false`, and whatever `shouldRender` returned. Now take `changed` equal to 3. `3 & 0xB` is 3, so `shouldRun` is true. If `shouldRender` agrees, the new record shows `changed=0x3`, `shouldRun=true`, rendered. In both cases the drawing itself is unchanged.

The unexpected-kind warning belongs in the default branch, inside the render path, guarded by `kind != 2`. Putting it in the constructor would also work, but the default branch is where the fallback actually takes effect. A lambda that is created but never rendered is harmless. The warning states that the about content is rendered anyway, which matches what the code does and what the `kind` field comment promises. The null check on the view model only logs. It does not substitute a value or return early, so `AboutContent.render` still receives exactly what it receives today, null included. Any exception it throws on null is unchanged.

Callers pass `screen`, `state`, `items` and `kind` through the constructor as before. The public fields and the `invoke` signature stay as they are, and every branch still returns `Unit.INSTANCE`. The only new members are the private static logger and the private helper, and nothing outside the class can depend on either. I need imports for `java.util.logging.Level` and `java.util.logging.Logger`. The existing comments stay true: the mask comment still describes `shouldRun`, and the comments on the surface and content calls still describe what those calls do.

One edge case: nested lambdas are built with kinds 0 and 2 from inside the other branches, so a normal screen produces up to three FINE records per full pass and never a warning. Because of the `isLoggable` guard, string concatenation only happens when FINE is enabled. A test should attach a handler to the class logger at FINE. It should drive kind 1 with a render state whose `shouldRender` returns false and check that exactly one record shows `rendered=false` and that `skipRender` was called. It should then build a kind 5 instance and confirm that one warning names kind 5 while `AboutContent.render` is still invoked with the same arguments. Finally, it should feed a lazy holder that yields null and confirm that a warning is logged and that the null still reaches `AboutContent.render`.

@@ -10,8 +10,12 @@
 import com.cv.docscanner.model.AboutViewModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AboutScreenLambda implements CoroutineFunction {
+    private static final Logger LOG = Logger.getLogger(AboutScreenLambda.class.getName());
+
     /**
      * Selects the branch in invoke: 0 is the surface, 1 is the theme, and any other value is the
      * about content.
@@ -40,7 +44,9 @@
                 // true.
                 boolean shouldRun = (intValue & 0xB) != 2;
                 RenderStateImpl impl = (RenderStateImpl) renderState;
-                if (impl.shouldRender(intValue & 1, shouldRun)) {
+                boolean rendered = impl.shouldRender(intValue & 1, shouldRun);
+                logPass(kind, intValue, shouldRun, rendered);
+                if (rendered) {
                     // Takes its color from the colors local of this render state, and its content
                     // is a new kind 2 lambda.
                     Surfaces.draw(LayoutModifiers.fillMax, null, ((ThemeColors) impl.readLocal(ThemeLocals.COLORS)).backgroundColor, 0L, 0.0F, null,
@@ -56,7 +62,9 @@
                 int stability = AboutScreen.stability;
                 boolean shouldRun = (intValue & 0xB) != 2;
                 RenderStateImpl impl = (RenderStateImpl) renderState;
-                if (impl.shouldRender(intValue & 1, shouldRun)) {
+                boolean rendered = impl.shouldRender(intValue & 1, shouldRun);
+                logPass(kind, intValue, shouldRun, rendered);
+                if (rendered) {
                     AppTheme.wrap(ComposableLambdas.create(1500724754, new AboutScreenLambda(screen, state, items, 0), impl), impl, 6);
                 } else {
                     impl.skipRender();
@@ -69,11 +77,20 @@
                 int stability = AboutScreen.stability;
                 boolean shouldRun = (intValue & 0xB) != 2;
                 RenderStateImpl impl = (RenderStateImpl) renderState;
-                if (impl.shouldRender(intValue & 1, shouldRun)) {
+                boolean rendered = impl.shouldRender(intValue & 1, shouldRun);
+                logPass(kind, intValue, shouldRun, rendered);
+                if (rendered) {
+                    if (kind != 2) {
+                        LOG.warning("AboutScreenLambda created with unexpected kind " + kind
+                                + "; rendering about content");
+                    }
 
                     // Reads the lazy view model at render time and passes it on with a kind 0
                     // AboutScreenAction bound to the screen.
                     AboutViewModel viewModel = (AboutViewModel) screen.viewModelLazy.getValue();
+                    if (viewModel == null) {
+                        LOG.warning("About view model resolved to null; passing it to about content as is");
+                    }
                     AboutScreenAction callback = new AboutScreenAction(screen, 0);
                     AboutContent.render(viewModel, state, items, callback, impl, 8);
                 } else {
@@ -84,4 +101,15 @@
         }
     }
 
+    /**
+     * Records one render pass of the given kind with its changed flags, the derived shouldRun
+     * value and whether the render state chose to render or skip.
+     */
+    private static void logPass(int kind, int changed, boolean shouldRun, boolean rendered) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AboutScreenLambda kind " + kind + " changed=0x" + Integer.toHexString(changed)
+                    + " shouldRun=" + shouldRun + " rendered=" + rendered);
+        }
+    }
+
 }
